One click on "<<" in a two-list chooser empties the chosen list, and a stray double-click or Enter moves an item just as easily. Nothing takes such a move back: the user must rebuild the choice by hand, or press Cancel and lose everything done in the dialog.

Add an "Undo" button to the column of move buttons. It should take back moves one at a time, however they were made, and return both lists to their earlier contents and order. It should be greyed out when there is nothing to undo, and never bring back items the chooser no longer offers.

The chooser has eight ways to move items: Enter and double-click on each list, and the four buttons. Each one carries its own copy of the moving code, and none of them keeps any record of what the lists held before. Once the "<<" listener has copied the right list, emptied it and handed the items to the left one, the knowledge of which items were chosen is gone from the dialog. That is the real cause of the gap, more than the absence of a button.

Take a right list holding "a", "b" and "c", with "d" on the left. Today "<<" leaves the right list empty and sends all three to the left, where they sit among the items never chosen. The user has to remember them and pick them out again. With the new behaviour the contents of both lists are copied before the move, so pressing Undo puts "a", "b" and "c" back on the right and leaves only "d" on the left.

Since every route has to record its starting point, I don't want to write the recording eight times. The loops that move a selection differ only in their variable names and in which list gives and which receives, so they fold into one method taking the two lists. The two "all" buttons differ only in direction as well and fold into a second one. The listeners keep their own conditions and just call these, which means a route added later gets undo without extra thought.

Folding them must not change what a move does. Items still go from last to first, each removed from its own list before it is added to the other, and afterwards the selection in the giving list goes to the row above, stopping at 0. The checks in front of the moves stay in the listeners: Enter and double-click on the left list still test the limit, the ">" button still returns early when the selection does not fit, and moves back to the left are still unlimited. Add-all still relies on the state of its button, so the comment saying so stays beside the call.

The cheapest design would be to remember only the moved items and move them back the other way. I reject that because it loses order. Suppose the right list holds "x", "y", "z" and the user removes "y" with "<". At present the right list becomes "x", "z" with row 0 selected. Adding "y" again to a list that appends gives "x", "z", "y". Keeping the full contents from before the move gives "x", "y", "z" again, and order can matter to whoever reads the result, above all where the right side is a tree.

So each step is a copy of both lists, taken before anything is touched. They have to be real copies and not the lists that getAllElements returns, because I can't rely on those staying unchanged while the move runs; the present add-all code copies for the same reason, I assume. The steps go on a stack and Undo pops the newest one. Choosers hold short lists of names and a user makes a modest number of moves, so I see no need to cap the history.

Not every gesture moves something. If ">" is pressed with nothing selected, the loop runs zero times and the index falls from -1 to 0, so the first row becomes selected. That result stays, but no step should be stored for it, or the next Undo would seem to do nothing. The selection move therefore records only when at least one item was selected, and the "all" move only when the giving list was not empty.

Restoring empties both lists before filling either, so no item is ever in both at once. It uses only removeAllElements and addAllElements, which the "all" buttons already call on both lists. Both selections are then cleared, since an old row number may point at a different item after the restore. Last comes a call to mutableAddAction, so that the button states are worked out from the restored contents and not from some moment halfway through.

The lists can also change behind the chooser's back. MutableTree calls mutableSelectionTest and mutableAddAction on its chooser, so it probably accepts items by a route that records nothing. If that only shifts items between the two lists, restoring the older contents is still sound, though it takes that shift back together with the recorded move. I accept this, because the result is a state the user really had.

A subclass refilling the lists with other choices would be worse. An old copy would then bring back items that are no longer on offer, and OK would return them. Before restoring, I therefore compare the set of all items in both lists now with the set in the stored step. If they differ, the lists are left alone and the whole history is dropped, because the steps beneath belong to the same outdated choices. The button then goes grey, which is an honest answer.

The button's own state needs care in setEnabled, which sets every button in buttonList to the same value. Putting Undo in that list would light it up with an empty history whenever the chooser is enabled. GridPoints calls setEnabled on its chooser, so this would show up in practice. I keep Undo out of buttonList and give it a small method that enables it only when the dialog is enabled and a step exists. That method runs after the loop in setEnabled, after each recorded move and after each undo.

The button belongs in the move column and not beside OK and Cancel. GridPointSequenceWizard takes the panel from getChooserPanel for its own use, and HierarchyRefNameChooser replaces getButtonPanel, so a button in the lower panel would be missing exactly where the lists still are. HierarchyRefNameChooser also has its own getChooserPanel; whether that one uses the shared button column still has to be checked. The column's method makes new buttons each time it runs, so it is also the right place to start with an empty history and a grey button.

Nothing public or protected changes its signature. Callers of getSelectedValues and getSelectedValuesAsString still read the right list, and after an undo they get the restored items. What people will notice is one more button, with a word where its neighbours have arrows, so the column may grow a little wider. The comment above the spacer label speaks of four buttons and has to stop counting them.

A test should pin down that "<<" followed by Undo gives back both lists in their old order, that two moves need two undos and come back newest first, and that the button is grey at the start, after the last undo and after setEnabled(true) with no history. It should also check that an empty selection stores no step, and that changing the offered items between move and undo leaves the lists untouched. I would run the restore against the tree and the mapped lists too, since it depends on addAllElements accepting what getAllElements of the same list returned.

@@ -17,8 +17,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +48,12 @@
 	protected JButton             jButtonAddAll = new JButton(">>");
 	protected JButton             jButtonRemAll = new JButton("<<");
 	protected JButton             jButtonRem    = new JButton("<");
+	/**
+	 * Not part of buttonList, because it may only be enabled while there is a move to take back.
+	 */
+	protected JButton             jButtonUndo   = new JButton("Undo");
+	/** The contents of both lists before each move, the newest first. */
+	private final Deque<ListContents> undoSteps = new ArrayDeque<ListContents>();
 	protected Mutable jMutableLeft;
 	protected Mutable jMutableRight;
 	protected int maxGroups;
@@ -150,6 +160,8 @@
 		for (JButton jb : buttonList) {
 			jb.setEnabled(bool);
 		}
+		// Enabling the chooser must not enable Undo while there is nothing to take back.
+		updateUndoButton();
 	}
 
 	/**
@@ -190,18 +202,7 @@
 					// Enter moves the selection only while the right list is below the limit and
 					// the whole selection still fits within it.
 					if (jMutableRight.getNumElements() < getMaxDepth() && mutableSelectionTest(true) >= 0) {
-						int idx = jMutableLeft.getSelectedIndex();
-						Object[] idnums = jMutableLeft.getSelectedValues();
-						// Items are moved from last to first; with items "a","b","c" the right
-						// list receives "c","b","a" unless that list keeps its own order.
-						for (int i = idnums.length - 1; i >= 0; i--) {
-							String str = (String) idnums[i];
-							jMutableLeft.removeElement(str);
-							jMutableRight.addElement(str);
-						}
-						// The selection moves up one row from the removed item and stops at 0, so
-						// it never becomes -1.
-						jMutableLeft.setSelectedIndex(idx - 1 < 0 ? 0 : idx - 1);
+						moveSelected(jMutableLeft, jMutableRight);
 					}
 				}
 			}
@@ -215,14 +216,7 @@
 				jMutableRight.clearSelection();
 				if (e.getClickCount() == 2) {
 					if (jMutableRight.getNumElements() < getMaxDepth() && mutableSelectionTest(true) >= 0) {
-						int idx = jMutableLeft.getSelectedIndex();
-						Object[] items = jMutableLeft.getSelectedValues();
-						for (int i = items.length - 1; i >= 0; i--) {
-							String key = (String) items[i];
-							jMutableLeft.removeElement(key);
-							jMutableRight.addElement(key);
-						}
-						jMutableLeft.setSelectedIndex(idx - 1 < 0 ? 0 : idx - 1);
+						moveSelected(jMutableLeft, jMutableRight);
 					}
 				}
 			}
@@ -233,14 +227,7 @@
 			public void keyReleased(KeyEvent e) {
 				// Moving items back to the left list is never limited.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					int idx = jMutableRight.getSelectedIndex();
-					Object[] items = jMutableRight.getSelectedValues();
-					for (int i = items.length - 1; i >= 0; i--) {
-						String key = (String) items[i];
-						jMutableRight.removeElement(key);
-						jMutableLeft.addElement(key);
-					}
-					jMutableRight.setSelectedIndex(idx - 1 < 0 ? 0 : idx - 1);
+					moveSelected(jMutableRight, jMutableLeft);
 				}
 			}
 		});
@@ -250,14 +237,7 @@
 			public void mouseClicked(MouseEvent e) {
 				jMutableLeft.clearSelection();
 				if (e.getClickCount() == 2) {
-					int idx = jMutableRight.getSelectedIndex();
-					Object[] items = jMutableRight.getSelectedValues();
-					for (int i = items.length - 1; i >= 0; i--) {
-						String key = (String) items[i];
-						jMutableRight.removeElement(key);
-						jMutableLeft.addElement(key);
-					}
-					jMutableRight.setSelectedIndex(idx - 1 < 0 ? 0 : idx - 1);
+					moveSelected(jMutableRight, jMutableLeft);
 				}
 			}
 		});
@@ -368,6 +348,10 @@
 		jButtonAddAll = new JButton(">>");
 		jButtonRemAll = new JButton("<<");
 		jButtonRem = new JButton("<");
+		jButtonUndo = new JButton("Undo");
+		// A newly built column starts without any move to take back.
+		undoSteps.clear();
+		updateUndoButton();
 		buttonList = new ArrayList<JButton>();
 		buttonList.add(jButtonAdd);
 		buttonList.add(jButtonAddAll);
@@ -388,47 +372,33 @@
 				if (mutableSelectionTest(true) < 0) {
 					return;
 				}
-				int idx = jMutableLeft.getSelectedIndex();
-				Object[] idnums = jMutableLeft.getSelectedValues();
-				for (int i = idnums.length - 1; i >= 0; i--) {
-					String str = (String) idnums[i];
-					jMutableLeft.removeElement(str);
-					jMutableRight.addElement(str);
-				}
-				jMutableLeft.setSelectedIndex(idx - 1 < 0 ? 0 : idx - 1);
+				moveSelected(jMutableLeft, jMutableRight);
 			}
 		});
 
 		jButtonRem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int idx = jMutableRight.getSelectedIndex();
-				Object[] idnums = jMutableRight.getSelectedValues();
-				for (int i = idnums.length - 1; i >= 0; i--) {
-					String str = (String) idnums[i];
-					jMutableRight.removeElement(str);
-					jMutableLeft.addElement(str);
-				}
-				jMutableRight.setSelectedIndex(idx - 1 < 0 ? 0 : idx - 1);
+				moveSelected(jMutableRight, jMutableLeft);
 			}
 		});
 
 		jButtonAddAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				List<String> all = new ArrayList<String>(jMutableLeft.getAllElements());
-				jMutableLeft.removeAllElements();
-				jMutableRight.addAllElements(all);
 				// Add-all does not check the limit itself; it depends on the button state set by
 				// mutableAddAction.
-				jMutableRight.setSelectedIndex(0);
+				moveAll(jMutableLeft, jMutableRight);
 			}
 		});
 
 		jButtonRemAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				List<String> all = new ArrayList<String>(jMutableRight.getAllElements());
-				jMutableRight.removeAllElements();
-				jMutableLeft.addAllElements(all);
-				jMutableLeft.setSelectedIndex(0);
+				moveAll(jMutableRight, jMutableLeft);
+			}
+		});
+
+		jButtonUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastMove();
 			}
 		});
 
@@ -441,7 +411,7 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		// An empty label with vertical weight above and below keeps the four buttons centred in
+		// An empty label with vertical weight above and below keeps the buttons centred in
 		// the column.
 		buttonPanel.add(new JLabel(" "), gbc);
 
@@ -460,12 +430,111 @@
 		buttonPanel.add(jButtonRem, gbc);
 
 		gbc.gridy = row++;
+		buttonPanel.add(jButtonUndo, gbc);
+
+		gbc.gridy = row++;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		buttonPanel.add(new JLabel(" "), gbc);
 
 		buttonPanel.setOpaque(false);
 		return buttonPanel;
+	}
+
+	/**
+	 * Moves the selected items of one list to the other, as a step that can be undone.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void moveSelected(Mutable from, Mutable to) {
+
+		ListContents before = new ListContents(jMutableLeft, jMutableRight);
+		int idx = from.getSelectedIndex();
+		Object[] items = from.getSelectedValues();
+		// Items are moved from last to first; with items "a","b","c" the receiving list gets
+		// "c","b","a" unless that list keeps its own order.
+		for (int i = items.length - 1; i >= 0; i--) {
+			String item = (String) items[i];
+			from.removeElement(item);
+			to.addElement(item);
+		}
+		// The selection moves up one row from the removed item and stops at 0, so it never
+		// becomes -1.
+		from.setSelectedIndex(idx - 1 < 0 ? 0 : idx - 1);
+		if (items.length > 0) {
+			undoSteps.push(before);
+			updateUndoButton();
+		}
+	}
+
+	/**
+	 * Moves every item of one list to the other, as a step that can be undone.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void moveAll(Mutable from, Mutable to) {
+
+		ListContents before = new ListContents(jMutableLeft, jMutableRight);
+		List<String> all = new ArrayList<String>(from.getAllElements());
+		from.removeAllElements();
+		to.addAllElements(all);
+		to.setSelectedIndex(0);
+		if (!all.isEmpty()) {
+			undoSteps.push(before);
+			updateUndoButton();
+		}
+	}
+
+	/**
+	 * Puts both lists back to what they held before the latest move.
+	 */
+	private void undoLastMove() {
+
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		ListContents before = undoSteps.pop();
+		ListContents now = new ListContents(jMutableLeft, jMutableRight);
+		if (before.allItems().equals(now.allItems())) {
+			// Both lists are emptied before either is filled, so no item is ever in both.
+			jMutableLeft.removeAllElements();
+			jMutableRight.removeAllElements();
+			jMutableLeft.addAllElements(before.left);
+			jMutableRight.addAllElements(before.right);
+			jMutableLeft.clearSelection();
+			jMutableRight.clearSelection();
+			mutableAddAction();
+		} else {
+			// The lists now offer other items, so the older steps are out of date as well.
+			undoSteps.clear();
+		}
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		jButtonUndo.setEnabled(isEnabled() && !undoSteps.isEmpty());
+	}
+
+	/**
+	 * A copy of the items in both lists at one moment, in list order.
+	 */
+	private static class ListContents {
+
+		private final List<String> left;
+		private final List<String> right;
+
+		ListContents(Mutable leftList, Mutable rightList) {
+			left = new ArrayList<String>(leftList.getAllElements());
+			right = new ArrayList<String>(rightList.getAllElements());
+		}
+
+		Set<String> allItems() {
+			Set<String> all = new HashSet<String>(left);
+			all.addAll(right);
+			return all;
+		}
 	}
 
 	/**
